On the MBTI questionnaire page, tapping the back arrow in the title bar, or pressing the system back button, closes the page at once. All answers given so far are lost without any warning, even if someone has answered most of the questions. The page should ask for confirmation before leaving once at least one question has been answered. The prompt should show how many questions are answered, and the user should be able to go back to the test. With nothing answered yet, leaving should work exactly as it does today.

The answers on this page live only in memory. Each row's choose value holds "0", "A" or "B", and num counts how many rows have left "0". When the back image is tapped, the back_img case of onViewClicked calls finishSelf() straight away. The system back button is not handled in this class at all, so it probably falls through to the usual activity behaviour and finishes the page just the same. Either way, a half-finished questionnaire is thrown away by a single tap, and a test of this length makes that costly.

num already tells me whether there is anything to lose. It only grows when a question is answered for the first time, so num > 0 means exactly "at least one answer exists". I do not need a new flag or a scan over questions. The confirmation is shown only in that case, and when num is 0 both back paths behave as they do now.

I add one private helper that builds a platform AlertDialog. The message states the progress, using the same num and questions.size() that the counter in numTv shows. The positive button dismisses the dialog and calls finishSelf(), so a confirmed exit ends the page the same way the back image does today. The negative button, labelled to continue answering, has a null listener, so the dialog just closes and the questions and num stay as they are. The dialog comes from android.app, which is part of the platform, so the only new imports are AlertDialog and DialogInterface. I build it with this rather than context, because a dialog needs an activity.

The back_img case calls the helper when num > 0 and otherwise calls finishSelf() as before. For the system back button I override onBackPressed with the same test: it shows the helper's dialog when num > 0 and calls super.onBackPressed() otherwise. That keeps whatever the base activity does for back presses untouched whenever nothing is at stake. Overriding onBackPressed is simpler than intercepting key events, and it matches how the rest of the class leans on standard activity hooks.

I considered keeping the answers across exits instead, by writing them somewhere and restoring them in initData. That would add a stored format that later versions have to respect. It would also clash with the fourth request, which deliberately resets every item to "0" whatever the server sent. A confirmation solves the actual problem, losing work by accident, without inventing persistence.

Example one: twelve distinct questions out of 40 are answered, so num is 12. Today the back arrow finishes the page and the twelve answers are gone. With the new lines, a dialog reads "已答12/40题，退出后答题记录将不会保存，确定退出吗？". Choosing to continue leaves every row and the "12/40" counter as they were. Choosing to exit calls finishSelf(). Example two: the page has just loaded and num is 0. Both the back arrow and the system back button leave immediately, exactly as now.

There is one edge case. After a complete submit, the page goes to ResultActivity and probably stays on the back stack. If the user returns here, num still equals questions.size() and leaving prompts with "40/40". I accept that: the answers really are still only in memory, so the question is honest, and one extra tap is cheap. If the request chain failed and questions is empty, num stays 0 and no prompt appears. The num field's comment says only that submission compares it with questions.size(), so I extend it to note that leaving now depends on it too.

A test should cover three cases. With num at 0, the back image and the system back button both finish without a dialog. With num above zero, both show the dialog and the message carries the current count. The negative button keeps the activity alive with its answers intact, while the positive one finishes it.

@@ -9,6 +9,8 @@
  */
 package com.veltebex.mdzy.activity.pingce.mbti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,7 +56,7 @@
     /**
      * Number of questions answered at least once. It only grows when a question leaves "0", so
      * switching an answer from A to B leaves it unchanged. Submission compares it with
-     * questions.size().
+     * questions.size(), and leaving the page asks for confirmation while it is above zero.
      */
     int num = 0;
 
@@ -305,11 +307,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar's back image.
+        if (num > 0) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finishSelf();
+                // Leaving throws the answers away, so ask first once any question is answered.
+                if (num > 0) {
+                    showExitConfirmDialog();
+                } else {
+                    finishSelf();
+                }
 
                 break;
             case R.id.next_btn:
@@ -347,4 +364,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks before leaving once answers exist, since they are kept only in questions and are lost
+     * when the activity finishes. Continuing keeps every answer and the counter as they are.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已答" + num + "/" + questions.size() + "题，退出后答题记录将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSelf();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
 }
